Refreshing the online message header does the full display work every time, even when the message on show has not changed. Each refresh sets both texts again, refills the media grid and formats every numbered label from resources, although a label depends only on its position. The screen keeps two of these headers and refreshes both, so the waste is doubled. A refresh should cost display work only for the parts that really differ. What the user sees, the open control's rule, label wording after a language change, and the message given to the popup must stay as they are.

I start with what a refresh costs today. upData stores the info, perhaps hides the waiting text, then assigns mWaitingTxt.text and mTitleTxt.text, calls mExtraAdapter.replaceAll and mExtra.setMaxItem, and finally works out the visibility of openText. None of these steps asks whether the new value is already on show. Assigning text to a TextView throws away its text layout and can request a new measure pass even when the characters are identical, and replacing the adapter's content probably makes the grid bind its cells again.

The path matters because of how it is driven. The fragment keeps a scrolling header and a fixed one, and hands mRepository.info to upData on both. So one refresh of the message info pays the price twice, on the main thread, next to a message list that wants that time for scrolling. I expect most refreshes to carry the same title and the same media, but I infer that from the shape of the code and have not measured it.

The most interesting waste is in convert. It ignores its item and builds the text from R.string.shipper_july_extra_file and the position plus one. The grid's visible content is therefore decided by the number of media items alone. Two lists of three different strings give exactly the same three cells. That makes the count the right thing to compare, and it is cheaper and more precise than comparing the lists element by element.

The obvious shortcut is to return early when the incoming info equals the stored one, and I reject it. The fragment passes whatever mRepository.info holds, and that object may well be updated in place. In that case the stored reference and the new one are the same object, a comparison says nothing changed, and the header goes stale. I need to remember plain values taken at the time they were shown: the two strings and the media count.

Another idea is to let the hidden header skip its refresh until it becomes visible. That would halve the work in one stroke, but the fragment uses contentFraHeight from the scrolling header to decide whether the fixed one is needed. A header that has not taken its new content would report an old height, and the decision would be wrong. Both headers must stay up to date, so the saving has to come from inside each refresh.

So upData gets three independent checks. shownWaiting and shownTitle hold the last strings given to the two text views, and shownMediaCount holds the last count given to the grid. All three start as null, which no real value equals, so the first refresh always fills everything, including an empty title or an empty media list. I keep the checks separate because the queue text probably changes more often than the rest, and a new queue position should not rebuild the media grid.

Take a message with queue text "2 ahead", title "Hello" and three media items, refreshed twice. Under the present lines the second refresh assigns both texts again, calls replaceAll with three items and setMaxItem(3), and any cell that is bound again formats its label again. Under the new lines the second refresh compares "2 ahead" with "2 ahead", "Hello" with "Hello" and 3 with 3, and touches no view at all. If the queue text then becomes "1 ahead", only mWaitingTxt is assigned.

When the count does change, the grid still has to be refilled, but the labels need not all be formatted again. I keep them in a SparseArray by position, owned by the header. Going from three items to four, today's convert builds "1", "2" and "3" into the resource string again as well as "4". With the labels kept, positions 0 to 2 are looked up and only position 3 is formatted. A SparseArray takes any position that the adapter passes, so I make no new demand on that argument.

Skipping the refill means the adapter may go on holding the strings of an earlier list of the same length. That is harmless here, because convert never reads its item. It must not leak into the popup, though, so this.info is assigned on every call before any check. A tap after a refresh with three different files still has the new message to hand over, even though the header itself had nothing to redraw.

The open control needs care. Its rule has two inputs, picEmpty and textViewLines. picEmpty follows from the media count, so it can only change when the count does, and textViewLines is written by the title's callback, which applies the rule itself. That lets upData apply the rule only inside the media check without losing a case. Since the rule then runs from two places that must agree, I put it in one small function, updateOpenText, instead of keeping two copies.

I am leaving the callback without a check for a repeated line count. textViewLines starts at 1, so a first report of 1 would look like no change, and before any refresh today's code answers that report by making openText visible. Skipping it would leave the control as the layout declares it, which may differ. There is also nothing to win, because setVisibility on a View returns early when the value is the same.

Kept labels raise one question that today's code never has: language. The string comes from resources each time, so after a configuration change the next refresh shows the new wording. If the screen is recreated, the header goes with it and nothing is stale. If the activity handles the change itself, the kept labels and the unchanged count would together preserve the old wording. Overriding onConfigurationChanged to clear the labels and reset shownMediaCount to null makes the next refresh refill the grid with fresh text, as it does now.

Some behaviour I carry over on purpose. The waiting text is still hidden only on an explicit false from onWaiting, ahead of the text check. mExtraFra is still only ever set to GONE in this method when there is no media and is not brought back here. replaceAll still comes before setMaxItem. A null info still gives empty texts and an empty list. This work is about cost, and mixing in different display rules would make it hard to judge.

A test should pin down both halves. For cost, refresh twice with equal values and check that neither text nor the grid is set the second time, then change only the queue text and check that only it moves. For correctness, mutate one info object in place between two refreshes and expect the new title. Swap three media items for three others and expect the popup to receive the new info. Go from no media and one line to one media item and expect openText visible. Finally, deliver a configuration change and expect the labels to be built anew on the next refresh.

@@ -4,12 +4,17 @@
  * picEmpty (set by upData) and textViewLines (set by the title's line-count callback). Both paths
  * apply the same rule, so the result is right whichever one runs last. A tap opens
  * OnLineMsgListHeaderTwoPop over the content frame with the stored info.
+ *
+ * upData may run again for a message that is already on show, so the header remembers the values it
+ * last put into its views and touches only the views whose value differs.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
     private val mExtraAdapter: CommAdapter<String>
 
     /**
+     * Media labels built so far, by position. A label depends only on its position, so it stays
+     * right for every message until the configuration changes.
+     */
+    private val extraLabels = SparseArray<String>()
+
+    /**
      * Kept so the popup shows the same message as the header; null until upData runs.
      */
     private var info: OnLineBean? = null
@@ -53,6 +64,25 @@
      * Starts at 1, so until the title reports a line count only picEmpty decides the open control.
      */
     private var textViewLines: Int = 1
+
+    /**
+     * The queue text last given to mWaitingTxt; null until upData runs, so the first call always
+     * sets it. The shown values are copies and not read from info, because the same info object
+     * may come back with other content.
+     */
+    private var shownWaiting: String? = null
+
+    /**
+     * The title last given to mTitleTxt; null until upData runs.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The number of media items the grid was last filled for. The cells show only their position,
+     * so lists of the same size look the same. Null means the grid has to be filled by the next
+     * upData.
+     */
+    private var shownMediaCount: Int? = null
 
     init {
         inflate(R.layout.shipper_main_on_line_msg_list_header_two, true)
@@ -72,24 +102,17 @@
         // here with upData's rule: no media and 1 line hides the control, while 2 lines shows it.
         mTitleTxt.setLineCountChange {
             textViewLines = it
-            if (picEmpty && it <= 1) {
-                openText.visibility = View.GONE
-            } else {
-                openText.visibility = View.VISIBLE
-            }
+            updateOpenText()
         }
 
 
         mExtraAdapter = object :
             CommAdapter<String>(context, R.layout.shipper_main_on_line_msg_list_header_two_sub) {
             // Each cell is labelled from a string resource with its 1-based position, so the third
-            // item gets "3"; the item string itself is not used.
+            // item gets "3"; the item string itself is not used. upData relies on that when it
+            // leaves the grid alone for a list of the same size.
             override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
-                holder?.setText(
-                    R.id.text, Shipper.getContext().getString(
-                        R.string.shipper_july_extra_file, (position + 1).toString()
-                    )
-                )
+                holder?.setText(R.id.text, extraLabel(position))
             }
         }
 
@@ -149,6 +172,8 @@
     }
 
     fun upData(info: OnLineBean?) {
+        // Stored on every call, even when nothing below changes, because the popup is given the
+        // whole message and not only the values compared here.
         this.info = info
 
         // Only an explicit false hides the waiting text; a null info leaves it as it was.
@@ -156,21 +181,66 @@
             mWaitingTxt.visibility = View.GONE
         }
 
-        mWaitingTxt.text = info?.queueContent ?: ""
-        mTitleTxt.text = info?.content ?: ""
+        val waiting = info?.queueContent ?: ""
+        if (waiting != shownWaiting) {
+            shownWaiting = waiting
+            mWaitingTxt.text = waiting
+        }
+
+        val title = info?.content ?: ""
+        if (title != shownTitle) {
+            shownTitle = title
+            mTitleTxt.text = title
+        }
+
         val mediaLs = info?.mediaLs() ?: emptyList()
-        mExtraAdapter.replaceAll(mediaLs)
-        mExtra.setMaxItem(mediaLs.size)
-        picEmpty = mediaLs.isEmpty()
-        if (picEmpty) {
-            mExtraFra.visibility = View.GONE
-        }
-
+        if (mediaLs.size != shownMediaCount) {
+            shownMediaCount = mediaLs.size
+            mExtraAdapter.replaceAll(mediaLs)
+            mExtra.setMaxItem(mediaLs.size)
+            picEmpty = mediaLs.isEmpty()
+            if (picEmpty) {
+                mExtraFra.visibility = View.GONE
+            }
+            // picEmpty changes only here; a new line count is handled by the title's callback.
+            updateOpenText()
+        }
+    }
+
+    /**
+     * The open control is hidden only when there is no media and the title fits on one line.
+     */
+    private fun updateOpenText() {
         if (picEmpty && textViewLines <= 1) {
             openText.visibility = View.GONE
         } else {
             openText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the label of the media item at position, formatting it only the first time.
+     */
+    private fun extraLabel(position: Int): String {
+        val kept = extraLabels.get(position)
+        if (kept != null) {
+            return kept
+        }
+
+        val label = Shipper.getContext().getString(
+            R.string.shipper_july_extra_file, (position + 1).toString()
+        )
+        extraLabels.put(position, label)
+        return label
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The language may have changed, so the labels are dropped and the next upData fills the
+        // grid again even if the number of media items is the same.
+        extraLabels.clear()
+        shownMediaCount = null
     }
 
     fun upDataState(mHeaderTarget: OnLineMsgListHeaderTwo?) {
